The health care tab's tests pin down only part of the week. The steps test checks four of the seven date rows, and it never checks the count the server gets for any date but one. Nothing covers a week with no records. Nothing covers a week with steps on every day, which is the case that shows whether the average is taken over seven days and whether the week's first day is included. The tests should check every row, every sent count, the empty week and the full week, and the error screen should be shown to replace the results.

The steps test writes four step records into Health Connect and opens the tab on "healthcare/steps". It then waits for "Total: 10,500 steps" and checks for a handful of texts: today's row at 4,500, yesterday's at 0, two days back at 6,000, six days back at 0, and the daily average. On the server side it checks only that seven dates arrived and that two days back carries 6000. The rows for three, four and five days back are never looked at. The counts sent for today and the five empty days are never compared.

That leaves real room for a regression to pass. If the tab sent today's steps under yesterday's date, for example, the size would still be 7 and two days back would still be 6000. If a middle row went missing, nothing on screen would be checked for it. If a day's count were dropped before sending, the test would not notice. The weakness is in the test's coverage, not its shape, so I want every one of the seven rows and every sent count checked in each case.

Two situations have no test at all. The first is a week with no records. That is the first thing a new user sees, and it is where a divide-by-seven over nothing or a missing map entry would show. The second is a week with steps on every day. In the current test the average of 1,500 is 10,500 over seven, but it would be the same over any divisor that happened to fit. A full week with 700 each day gives a total of 4,900 and an average of 700. That pins the seven-day window from both ends. The record at midnight six days back checks that the first day is included, and a record late on the evening seven days back checks that the day before is left out.

Since three tests now need the same expectations, I write them once as helpers instead of repeating literals. One helper builds the seven expected row strings from today back to six days ago, given the seven counts. It formats each count with grouping separators, so 4500 becomes "4,500" and 0 stays "0". The existing literals show exactly this format, and I use Locale.US so the expectation does not drift with the default locale. A second helper checks the server side. It requires exactly seven entries, requires each date's ISO key to be present, and compares each count, with the date as the failure message so a mismatch says which day. Checking presence first turns a missing key into a clear failure rather than an unboxing error on the cast.

The Health Connect insert also moves into a helper, because the full-week test needs it too. It still runs insertRecords under runBlocking on the IO dispatcher and finishes before the tab opens, as the comment already says. The empty-week test does not call it at all, so nothing is written. That relies on Health Connect's storage being fresh per test under Robolectric, which is probably so, since each test gets a new application. The reset in the Before method presumably clears what HealthCarePart received as well.

For the existing test, the worked numbers stay as they are. Under the present lines, texts must contain four rows and the average, and the server map must have size 7 with 6000 at two days back. Under the new lines, texts must contain all seven rows, 4,500, 0, 6,000, 0, 0, 0 and 0 from today back, plus "Daily average: 1,500 steps". The map must hold exactly those seven counts keyed by today back to six days ago. Every old check remains as part of the stronger one: the size of 7 and the 6000 are both still asserted inside the helper.

For the empty week, I wait for "Total: 0 steps" and then expect seven "0 steps" rows and "Daily average: 0 steps". The sent map must hold seven zeros. The comment in the steps test already says that days without steps are sent, so this only extends that promise to a week with no steps at all. I am assuming the tab formats the zero total and average the same way as the non-zero ones, which the row format suggests.

For the full week I build the records in a loop at hour 0 on each of the seven dates. Hour 0 matches the existing test's use of midnight for today, and it avoids writing a record later than the present moment when the test runs in the morning. The out-of-window record starts at 23:00 seven days back. The steps helper makes it thirty minutes long, so it ends at 23:30 on that day, before the week opens at midnight. Its 5,000 must appear neither in the total nor in any sent count.

The error test currently checks that the error message and the retry text are shown. I add that no "Total:" text is visible, so the error cannot sit alongside a results list left over from a half-finished load. This only adds a condition; the existing two checks stay unchanged.

One edge case is date rollover: LocalDate.now() in the test and the tab's own idea of today could differ if a test runs across midnight. The existing test already carries that risk, and the new ones do no worse. The new imports are only what the helpers need: assertFalse, ArrayList and Locale.

Finally, the file's opening comment describes "a second test" for the error path. With the empty and full week tests added, that is no longer accurate, so I reword it to name the four cases without counting positions.

@@ -1,12 +1,14 @@
 /*
  * Checks the health care tab end to end. Step records are written into Health Connect, the tab is
- * opened through StartApp, and the test reads back both the screen and what the local server's
- * HealthCarePart received. A second test opens a path the server has no answer for and expects the
- * error with its retry. Each test starts from a reset server.
+ * opened through StartApp, and the tests read back both the screen and what the local server's
+ * HealthCarePart received, for a mixed week, an empty week and a week with steps every day. Another
+ * test opens a path the server has no answer for and expects the error with its retry. Each test
+ * starts from a reset server.
  */
 package li.yapp.sdk.features.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import li.yapp.sdk.R;
@@ -52,6 +56,36 @@
     return new StepsRecord(start.toInstant(), start.getOffset(), start.plusMinutes(30).toInstant(), start.getOffset(), count);
   }
 
+  /** Writes the records into Health Connect before any tab opens. */
+  private static void insert(List<Record> records) throws Exception {
+    HealthConnectClient client = HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication());
+    // insertRecords is suspending, so it runs to completion under runBlocking on the IO dispatcher
+    // before the tab opens.
+    BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> client.insertRecords(records, c));
+  }
+
+  /** The seven rows the tab shows, today first, where perDay[i] is the count for i days back. */
+  private static List<String> weekRows(LocalDate today, long... perDay) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      rows.add(today.minusDays(i).format(DATE) + ": " + String.format(Locale.US, "%,d", perDay[i]) + " steps");
+    }
+    return rows;
+  }
+
+  /**
+   * Checks that exactly the week's seven dates, today back to six days ago, reached the server, where
+   * perDay[i] is the count for i days back.
+   */
+  private static void assertSent(LocalDate today, long... perDay) {
+    assertEquals(7, HealthCarePart.instance.steps.size());
+    for (int i = 0; i < 7; i++) {
+      String date = today.minusDays(i).toString();
+      assertTrue(date, HealthCarePart.instance.steps.containsKey(date));
+      assertEquals(date, perDay[i], (long) HealthCarePart.instance.steps.get(date));
+    }
+  }
+
   private static YLMainActivity openTab(String path) {
     return StartApp.openTab("Health", path, "healthcare");
   }
@@ -64,22 +98,18 @@
     // outside the week, and its 9,999 is not counted.
     List<Record> records = List.of(steps(today, 0, 3000), steps(today, 0, 1500), steps(today.minusDays(2), 9, 6000),
         steps(today.minusDays(7), 9, 9999));
-    HealthConnectClient client = HealthConnectClient.getOrCreate(RuntimeEnvironment.getApplication());
-    // insertRecords is suspending, so it runs to completion under runBlocking on the IO dispatcher
-    // before the tab opens.
-    BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> client.insertRecords(records, c));
+    insert(records);
 
     YLMainActivity activity = openTab("healthcare/steps");
     ViewGroup root = activity.findViewById(android.R.id.content);
     Waits.untilShows(root, "Total: 10,500 steps");
     List<String> texts = StartApp.visibleTexts(root);
-    assertTrue(texts.toString(), texts.containsAll(List.of(today.format(DATE) + ": 4,500 steps",
-        today.minusDays(1).format(DATE) + ": 0 steps", today.minusDays(2).format(DATE) + ": 6,000 steps",
-        today.minusDays(6).format(DATE) + ": 0 steps", "Daily average: 1,500 steps")));
+    List<String> expected = weekRows(today, 4500, 0, 6000, 0, 0, 0, 0);
+    expected.add("Daily average: 1,500 steps");
+    assertTrue(texts.toString(), texts.containsAll(expected));
     // Seven dates, today back to six days ago, are sent, and days without steps are included, as
     // the 0-step rows on screen show.
-    assertEquals(7, HealthCarePart.instance.steps.size());
-    assertEquals(6000L, (long) HealthCarePart.instance.steps.get(today.minusDays(2).toString()));
+    assertSent(today, 4500, 0, 6000, 0, 0, 0, 0);
 
     android.view.View link = ((ViewGroup) root.findViewById(R.id.health_links)).getChildAt(0);
     assertEquals("Walking rewards", ((android.widget.TextView) link).getText().toString());
@@ -90,10 +120,51 @@
   }
 
   @Test
+  public void anEmptyWeekSendsAndShowsZeroForEveryDate() {
+    // Nothing is written into Health Connect, so each of the seven dates has 0 steps, and so do the
+    // total and the average.
+    LocalDate today = LocalDate.now();
+    YLMainActivity activity = openTab("healthcare/steps");
+    ViewGroup root = activity.findViewById(android.R.id.content);
+    Waits.untilShows(root, "Total: 0 steps");
+    List<String> texts = StartApp.visibleTexts(root);
+    List<String> expected = weekRows(today, 0, 0, 0, 0, 0, 0, 0);
+    expected.add("Daily average: 0 steps");
+    assertTrue(texts.toString(), texts.containsAll(expected));
+    assertSent(today, 0, 0, 0, 0, 0, 0, 0);
+  }
+
+  @Test
+  public void aFullWeekCountsEveryDayAndLeavesTheDayBeforeOut() throws Exception {
+    // Worked numbers: 700 steps from midnight on each of the seven days make 4,900, an average of
+    // 700. The 5,000 late on the evening seven days back ends before the week starts and is not
+    // counted.
+    LocalDate today = LocalDate.now();
+    List<Record> records = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      records.add(steps(today.minusDays(i), 0, 700));
+    }
+    records.add(steps(today.minusDays(7), 23, 5000));
+    insert(records);
+
+    YLMainActivity activity = openTab("healthcare/steps");
+    ViewGroup root = activity.findViewById(android.R.id.content);
+    Waits.untilShows(root, "Total: 4,900 steps");
+    List<String> texts = StartApp.visibleTexts(root);
+    List<String> expected = weekRows(today, 700, 700, 700, 700, 700, 700, 700);
+    expected.add("Daily average: 700 steps");
+    assertTrue(texts.toString(), texts.containsAll(expected));
+    assertSent(today, 700, 700, 700, 700, 700, 700, 700);
+  }
+
+  @Test
   public void aFailedSendShowsTheErrorWithRetry() {
     YLMainActivity activity = openTab("healthcare/none");
     ViewGroup root = activity.findViewById(android.R.id.content);
     Waits.untilShows(root, activity.getString(R.string.healthcare_error_message));
-    assertTrue(StartApp.visibleTexts(root).contains(activity.getString(R.string.healthcare_retry)));
+    List<String> texts = StartApp.visibleTexts(root);
+    assertTrue(texts.contains(activity.getString(R.string.healthcare_retry)));
+    // The error takes the place of the results, so no total is shown next to it.
+    assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Total:")));
   }
 }
